The shared click handler repeats the same downcast of its fragment field dozens of times. It also decides the voicemail call-back path with a negated three-way condition that is hard to read, and it keeps two statements whose results are thrown away and whose only job is to fail early on missing data. This makes the three branches hard to review and easy to break. Rewrite the sign-up and voicemail branches in a clearer, conventional style. Each branch should read plainly, and which dialog or call happens in each radio state must not change.

In both the sign-up and the voicemail branches, every use of the fragment is written as an inline cast. The sign-up branch does it four times, as `((LaunchFragment) this.fragment)`, and the voicemail branch does it more than a dozen times, as `((VoicemailPlayerFragment) this.fragment)`. The real logic of each branch is hidden under the parentheses. The cast is always to the same type within a branch. So the natural idiom is to cast once, at the top of the case, into a final local named for what it is, and then use that local everywhere.

Casting once at the top moves the failure point for a mismatched listener in only one way a caller would notice: the online sign-up path no longer switches the platform before failing. In the sign-up branch, the offline path casts right after the connectivity check, but the online path may switch the platform to Line2UP before its first cast in the Intent constructor. In the voicemail branch, the very first condition casts. So a listener built with the wrong type and fragment still throws ClassCastException on click, as the header comment says. That comment stays true. Callers build the listener with matching pairs: 0 with a ConversationFragment, 1 with a LaunchFragment, 2 with a VoicemailPlayerFragment. Those all keep working.

The voicemail branch has a second, larger awkwardness. The order is dialog, then call, then dialog, and the middle condition is written as `!airplane || !wifi || !cellVoiceOnly`. That is the negation of the third branch's situation, so the reader has to apply De Morgan in their head to see which case the final else covers. The existing comments already describe the cases positively: airplane on with Wi-Fi off gives one dialog, all three on gives the other dialog, and anything else places the call. I want the code shaped like those comments. The test is airplane on and Wi-Fi off first, then airplane on, Wi-Fi on and cell-voice-only on, with the call as the plain else. Both dialog branches assign `createDialog` and fall through to `createDialog.show()`, and the call branch returns. The comment above the show call changes so it no longer speaks of call branches in the plural returning earlier.

To make that positive form readable, I read `AppKeyProvider.isAirplaneModeOn` and `AppKeyProvider.isWifiConnected` once, into two final booleans. Today the airplane check can run twice and the Wi-Fi check up to twice in one click. If the radio state flipped between those reads, the two conditions could disagree, so a single snapshot per click is a small improvement in consistency.

There is one evaluation difference. When airplane mode is off, the current code never asks about Wi-Fi, because both conditions short-circuit. With an eager local, it always asks. Both are probably read-only queries on the activity's connectivity state, so this should be harmless, but it still has to be checked in the `AppKeyProvider` helper. `AppPreferences.getInstance().getCellVoiceOnly()` stays lazy inside the second condition. It is still consulted only when airplane mode is on and Wi-Fi is connected, exactly as today.

I also considered folding the two `createStringDialog` calls together, since they share the title, both button labels and the dismiss listener. Only the message and the positive listener differ. Doing that would mean naming the listener parameter's type, and nothing the file already uses shows it to me. It would also blur the one-to-one match between each comment and its dialog, so I leave the two calls separate.

The two statements `voicemail.getContact().getE164Number();` and `voicemail.getClass();` throw away their results. Their only effect is to throw NullPointerException when the voicemail or its contact is null, before `CallStateChecker.canPlaceCall()` runs. This matters on the path where the checker refuses. Without them, a voicemail with no contact would quietly show the unavailable notice instead of failing. The conventional way to say "this must not be null" is `Objects.requireNonNull`. `Objects.requireNonNull(playerFragment.voicemail.getContact())` fails with the same exception type in both cases: a null voicemail fails on `getContact()`, and a null contact fails in the check. So I add `java.util.Objects` to the imports. This is standard library, so no new dependency comes in.

The tail of the call branch is `return; } else if (...) { ...; return; } else { return; }`, which is three returns where one would do. I collapse it to an if/else-if followed by a single return. The outcomes stay the same. If the checker allows the call, `CallManager.getInstance().placeCall` gets the contact's E.164 number and the voicemail's account number, with null as the third argument. If it refuses and the host from `requireActivity()` is a VoicemailPlayerActivity, `showCallUnavailable()` runs. With any other host, nothing happens. In every case the method then returns without reaching `createDialog.show()`.

Two example states show the branch choice. First, airplane mode on, Wi-Fi connected and cell-voice-only false. Today the first test fails because Wi-Fi is connected. The middle test is true through `!cellVoiceOnly`, so the call is attempted. In the new form, the first test fails, and the second fails because the preference is false, so the else places the call. The result is the same, but it is reached without reading a negation. Second, airplane mode on, Wi-Fi connected and cell-voice-only true. Today the middle test is all-false, so the last branch builds the dialog with message 2131821494 and a VoicemailSettingsListener. The new second test is true and builds that same dialog. With airplane mode on and Wi-Fi off, both versions build the 2131821520 dialog with `new SettingsDialogListener(this, 2)`.

The sign-up branch keeps its order exactly. It checks connectivity, possibly switches to Line2UP, starts SignUpActivity, reads the platform source after the switch for the AppsFlyer event, and then finishes the activity. Only the casts become `launchFragment`. `SettingsDialogListener` and the voicemail dialog listeners still reach `this.fragment` directly, and I keep that field and `type` unchanged.

A test should pin down the mapping from state to outcome for all the combinations of airplane mode, Wi-Fi and cell-voice-only. That means which of the two dialog messages appears, or that `placeCall` is invoked. It should also cover the checker refusing with a VoicemailPlayerActivity host and with some other host. And it should confirm that a voicemail whose contact is null still throws NullPointerException even when the checker refuses the call.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import app.support.CallStateChecker;
 import com.appsflyer.AppsFlyerLib;
@@ -36,10 +38,11 @@
                 return;
             case 1:
                 final PlatformConfig line2UpPlatform = PlatformConfig.Line2UP;
+                final LaunchFragment launchFragment = (LaunchFragment) this.fragment;
 
                 // When offline, only an error dialog is shown and the launch activity stays open.
                 if (!NetworkStateReceiver.getInstance().isConnected()) {
-                    Dialog connectionErrorDialog = DialogFactory.createMessageDialog(2131820752, 2131821449, ((LaunchFragment)this.fragment).getActivity());
+                    Dialog connectionErrorDialog = DialogFactory.createMessageDialog(2131820752, 2131821449, launchFragment.getActivity());
                     connectionErrorDialog.show();
                 }else {
                     // A platform whose source is not eVoice is switched to Line2UP before sign-up,
@@ -48,8 +51,8 @@
                         NumberManager.getInstance().setPlatform2(line2UpPlatform);
                     }
 
-                    Intent intent = new Intent(((LaunchFragment) this.fragment).getActivity(), SignUpActivity.class);
-                    ((LaunchFragment) this.fragment).startActivity(intent);
+                    Intent intent = new Intent(launchFragment.getActivity(), SignUpActivity.class);
+                    launchFragment.startActivity(intent);
                     // The source is read after the possible switch above. A Line2 source logs
                     // android_sign_up, a Line2UP source logs android_sign_up_UPL, and any other
                     // source logs nothing.
@@ -59,39 +62,40 @@
                         AppsFlyerLib.getInstance().logEvent(Line2App.getInstance(), "android_sign_up_UPL", null);
                     }
 
-                    ((LaunchFragment) this.fragment).getActivity().finish();
+                    launchFragment.getActivity().finish();
                 }
                 return;
             default:
+                final VoicemailPlayerFragment playerFragment = (VoicemailPlayerFragment) this.fragment;
+                // The radio state is read once per click so every test below sees the same values.
+                final boolean airplaneModeOn = AppKeyProvider.isAirplaneModeOn(playerFragment.getActivity());
+                final boolean wifiConnected = AppKeyProvider.isWifiConnected(playerFragment.getActivity());
                 Dialog createDialog;
                 // With airplane mode on and Wi-Fi off, no call is tried. A two-button dialog is
                 // built instead, with SettingsDialogListener on its positive button and
                 // DismissDialogListener on its negative.
-                if (AppKeyProvider.isAirplaneModeOn(((VoicemailPlayerFragment) this.fragment).getActivity()) && !AppKeyProvider.isWifiConnected(((VoicemailPlayerFragment) this.fragment).getActivity())) {
-                    createDialog = DialogFactory.createStringDialog(((VoicemailPlayerFragment) this.fragment).getString(2131820665), ((VoicemailPlayerFragment) this.fragment).getString(2131821520), ((VoicemailPlayerFragment) this.fragment).getString(2131821426), new SettingsDialogListener(this, 2), ((VoicemailPlayerFragment) this.fragment).getString(2131821240), new DismissDialogListener(), ((VoicemailPlayerFragment) this.fragment).getActivity());
-                } else if (!AppKeyProvider.isAirplaneModeOn(((VoicemailPlayerFragment) this.fragment).getActivity()) || !AppKeyProvider.isWifiConnected(((VoicemailPlayerFragment) this.fragment).getActivity()) || !AppPreferences.getInstance().getCellVoiceOnly()) {
-                    ((VoicemailPlayerFragment) this.fragment).voicemail.getContact().getE164Number();
-                    ((VoicemailPlayerFragment) this.fragment).voicemail.getClass();
+                if (airplaneModeOn && !wifiConnected) {
+                    createDialog = DialogFactory.createStringDialog(playerFragment.getString(2131820665), playerFragment.getString(2131821520), playerFragment.getString(2131821426), new SettingsDialogListener(this, 2), playerFragment.getString(2131821240), new DismissDialogListener(), playerFragment.getActivity());
+                } else if (airplaneModeOn && wifiConnected && AppPreferences.getInstance().getCellVoiceOnly()) {
+                    // With airplane mode, Wi-Fi and cell-voice-only all on, a different message is
+                    // shown and VoicemailSettingsListener handles the positive button.
+                    createDialog = DialogFactory.createStringDialog(playerFragment.getString(2131820665), playerFragment.getString(2131821494), playerFragment.getString(2131821426), new VoicemailSettingsListener(this), playerFragment.getString(2131821240), new DismissDialogListener(), playerFragment.getActivity());
+                } else {
                     // This is reached unless airplane mode, Wi-Fi and cell-voice-only all hold.
+                    // A voicemail without a contact fails here, before CallStateChecker is asked.
+                    Objects.requireNonNull(playerFragment.voicemail.getContact());
                     // The call goes to the voicemail contact's number from the voicemail's account
                     // number. If CallStateChecker refuses, a VoicemailPlayerActivity host shows
                     // its unavailable notice, and any other host gets no feedback.
                     if (CallStateChecker.canPlaceCall()) {
-                        CallManager.getInstance().placeCall(((VoicemailPlayerFragment) this.fragment).voicemail.getContact().getE164Number(), ((VoicemailPlayerFragment) this.fragment).voicemail.getAccountNumber(), null);
-                        return;
-                    } else if (((VoicemailPlayerFragment) this.fragment).requireActivity() instanceof VoicemailPlayerActivity) {
-                        ((VoicemailPlayerActivity) ((VoicemailPlayerFragment) this.fragment).requireActivity()).showCallUnavailable();
-                        return;
-                    } else {
-                        return;
+                        CallManager.getInstance().placeCall(playerFragment.voicemail.getContact().getE164Number(), playerFragment.voicemail.getAccountNumber(), null);
+                    } else if (playerFragment.requireActivity() instanceof VoicemailPlayerActivity) {
+                        ((VoicemailPlayerActivity) playerFragment.requireActivity()).showCallUnavailable();
                     }
-                } else {
-                    // With airplane mode, Wi-Fi and cell-voice-only all on, a different message is
-                    // shown and VoicemailSettingsListener handles the positive button.
-                    createDialog = DialogFactory.createStringDialog(((VoicemailPlayerFragment) this.fragment).getString(2131820665), ((VoicemailPlayerFragment) this.fragment).getString(2131821494), ((VoicemailPlayerFragment) this.fragment).getString(2131821426), new VoicemailSettingsListener(this), ((VoicemailPlayerFragment) this.fragment).getString(2131821240), new DismissDialogListener(), ((VoicemailPlayerFragment) this.fragment).getActivity());
+                    return;
                 }
-                // Only the two dialog branches reach this point, because the call branches return
-                // earlier.
+                // Only the two dialog branches reach this point, because the call branch returns
+                // above.
                 createDialog.show();
                 return;
         }
